The screen harness can only run work that is due right now. Whenever it settles, it idles the main looper without moving the clock. So anything a screen or service posts with a delay never runs in a test: a progress or blink timer, or the end of a playing track. Tests that want to see a track finish and playback move on, or a timer fire, have to move time by hand. When they do, the services that such work starts are not delivered along the way. The harness should let a chosen amount of playing time pass, deliver the services started along the way, and let a test wait, within a limit, until something it expects becomes true.

Today `settle()` runs up to 100 rounds. Each round idles the main looper, takes the next started service intent and hands it to the matching instance or an IntentService. It returns as soon as no started intent is left. Idling a looper only runs messages whose time has already come. With `ShadowPausedAsyncTask` in use the harness works in paused looper mode, where idling does not advance the clock. Anything posted with a delay therefore stays queued after `settle()` returns.

That matters most for playback. The constructor makes every source last 1000 ms through `ShadowMediaPlayer.setMediaInfoProvider`. Completion of a playing source is probably scheduled on the looper at the track's end, so after `tap(R.id.play)` the track plays forever as far as a test is concerned. A test that wants the next item to start, or a repeat mode to take effect at the end, has no harness call that gets it there. The same holds for any timer the screens run, such as the blinking of the current time that a test checks while the screen is stopped.

A test could call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself, but that falls short. When the track ends, the service probably starts another service, or the screen does, and those intents only reach their services through `settle()`. Moving the clock in one jump of 1000 ms would run every due message first and deliver the started intents only afterwards. Work that should have followed from a delivered intent partway through would then see a later clock than it would in real life. So the harness itself should let time pass, and it should do so in small steps. After each step it settles, so each started intent is delivered close to the moment it was started.

I give the step a name, `STEP_MS`, and set it to 10 ms. That is fine enough that work falls due within a step of its time. It is also coarse enough that a second of playback takes 100 steps, each with a settle that ends at once when nothing was started. I also give the default track length a name, `TRACK_MS`, and use it in the media info provider in place of the bare 1000. Tests can then speak of a whole track without repeating the number, and the constructor comment keeps saying the same thing in other words. The value stays 1000, so nothing any test relies on today changes.

The core is a private `step(long)`. It idles the main looper for the given number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)` and then calls `settle()`. On top of it, `advance(long millis)` first settles whatever is already due. It then steps by `STEP_MS` until the span is used up, and the last step takes only the remainder. For `advance(25)` that is one settle, then steps of 10, 10 and 5 ms, each followed by a settle. The clock ends exactly 25 ms later. Without the remainder it would overshoot to 30 ms, and a test checking a time display would be off. A negative span makes no sense, so it fails loudly with an IllegalArgumentException instead of quietly doing nothing.

Tests often care less about an exact span than about an outcome: playback has moved to item 1, or the cache holds a file. For that I add `advanceUntil(BooleanSupplier condition, long limitMillis)`. It settles, then checks the condition before every step and stops as soon as it holds. It returns how much time passed, so a test can also assert roughly when something happened. If the limit is used up and the condition is still false, it throws an AssertionError that says how many milliseconds passed. That keeps a broken test from spinning forever, in the same spirit as the 100-round cap in `settle()`. Using an AssertionError matches what `settle()` already throws when services keep starting each other.

Some edge cases follow from the code. With a limit of 0 and a false condition, `advanceUntil` throws at once after 0 ms. With a true condition it returns 0 without moving the clock at all, although the settle before it still runs. A negative limit also fails at once, since the 0 ms that passed is already at or past it. The last step before the limit is shortened to `limitMillis - passed`, so the clock never runs past the limit. For a limit of 1005 the steps are a hundred of 10 ms and one of 5 ms, and the condition is checked after each of them.

The third call is `finishTrack()`. It lets `TRACK_MS + STEP_MS` pass, which is 1010 ms with the defaults. The extra step covers the case where the completion falls due exactly at 1000 ms and what it starts needs one more settle. It only fits the default provider. The constructor comment already says a test may set another one, so the method's comment says plainly that it assumes the default length. With any other length a test should call `advance` or `advanceUntil`.

To compare with today: a test builds a screen, taps play and wants the second item playing. Under the present lines, `tap(R.id.play)` settles, the clock stays at its starting point and the current item remains item 0 however often the test settles. Under the new lines, `harness.finishTrack()` moves the clock past the track's end in 101 steps. The completion probably runs within the step that reaches 1000 ms, and any service it starts is delivered in that step's settle. The current item can then be checked.

Nothing existing changes behaviour. `settle()` keeps its body, its cap and its exception text. `tap` and `tapRow` still settle only what is due. Existing tests that never let time pass see the same clock as before. Only the doc comment on `settle()` changes. It now says that it runs what is due now and that delayed work waits until time is let pass, because "runs what it posts, until all is done" no longer describes the difference between the two calls. The class comment also claims posted work is run "to the end", which was already loose and would now clash outright with the new calls, so it is reworded. The long header comment gets a sentence about letting time pass.

I considered reading the time of the next scheduled message from the looper and jumping straight to it. That would save steps, but it depends on looper-shadow API that the harness does not use yet. Fixed steps with `idleFor` use only the main looper's shadow, which the harness already uses. For the spans these tests need, a few hundred settles cost little.

The only new imports are `java.util.concurrent.TimeUnit` for `idleFor` and `java.util.function.BooleanSupplier` for the condition, both from the standard library. Callers can pass a lambda, for example one comparing `harness.audioService.getCurrentItem().uri` with the second item's uri.

A test should pin down that `advance(25)` moves the clock by exactly 25 ms and no more. It should also check that `finishTrack()` after tapping play moves playback to the next item, or that an advance ends it under the repeat mode a test sets. Finally, `advanceUntil` should throw its AssertionError for a condition that never holds, and return a time no greater than its limit for one that does.

@@ -5,6 +5,9 @@
  * so settle hands each recorded intent to the matching instance, or runs any other class as an
  * IntentService, until none is left. Harnesses are kept in a static list so that closeAll can
  * destroy screens and services at the end of a test; tapRow and tap click a view and settle again.
+ * Settling runs only what is due now; advance, advanceUntil and finishTrack let time pass on the
+ * main looper in small steps and settle after each, so delayed work such as timers and the end of
+ * a playing track runs, and the services it starts are delivered close to when it started them.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -30,10 +33,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs a screen as the system would: binds it to real AudioService and AudioCacheService
- * instances, delivers the services it starts, and runs tasks and posted work to the end.
+ * instances, delivers the services it starts, runs tasks and the work that is due, and lets time
+ * pass when a test asks for it.
  */
 final class ScreenHarness {
     final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +53,13 @@
     final Activity activity;
     /** Screens still open: each test closes its own and their services, whose receivers outlive it. */
     private static final List<ScreenHarness> open = new ArrayList<>();
+    /** How long every source lasts, in ms, unless a test sets another media info provider. */
+    static final int TRACK_MS = 1000;
+    /**
+     * The step, in ms, by which time is let pass: fine enough that delayed work runs within a step
+     * of its time, coarse enough that a whole track takes only a hundred or so settles.
+     */
+    static final long STEP_MS = 10;
 
     ScreenHarness(Class<? extends Activity> screen) {
         this(screen, Robolectric.buildService(AudioService.class).create().get(), Robolectric.buildService(AudioCacheService.class).create().get());
@@ -61,9 +74,9 @@
         // AsyncTasks run inline on the submitting thread, so a task the screen starts has finished
         // by the time the call that started it returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every source lasts 1000 ms and prepares at once, unless a test sets another provider
+        // Every source lasts TRACK_MS and prepares at once, unless a test sets another provider
         // after building the harness.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         this.audioService = audioService;
         this.cacheService = cacheService;
         // Binding by component, and for the cache service by exact intent, now connects to these
@@ -93,7 +106,10 @@
         open.clear();
     }
 
-    /** Delivers every started service's intent and runs what it posts, until all is done. */
+    /**
+     * Delivers every started service's intent and runs what it posts that is due now, until all
+     * is done. The clock does not move: delayed work waits until a test lets time pass.
+     */
     @SuppressWarnings("unchecked")
     void settle() {
         // At most 100 rounds: each round idles the main looper, then hands one started intent to
@@ -121,6 +137,52 @@
         throw new AssertionError("services keep starting each other");
     }
 
+    /**
+     * Lets millis of time pass on the main looper, in steps of STEP_MS and a shorter last one, so
+     * the clock ends exactly millis later. After each step the work that came due runs and the
+     * services it started are delivered.
+     */
+    void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("time cannot run backwards: " + millis);
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long next = Math.min(STEP_MS, left);
+            step(next);
+            left -= next;
+        }
+    }
+
+    /**
+     * Lets time pass as advance does until condition holds, checking it before every step, and
+     * fails if it still does not hold once limitMillis have passed. Returns the ms that passed.
+     */
+    long advanceUntil(BooleanSupplier condition, long limitMillis) {
+        settle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= limitMillis) throw new AssertionError("condition still false after " + passed + " ms");
+            long next = Math.min(STEP_MS, limitMillis - passed);
+            step(next);
+            passed += next;
+        }
+        return passed;
+    }
+
+    /**
+     * Lets a track of the default length play out, and one step more so that what its end starts
+     * is handled too. Tests that set another media info provider use advance instead.
+     */
+    void finishTrack() {
+        advance(TRACK_MS + STEP_MS);
+    }
+
+    /** Moves the main looper's clock by millis, running what falls due, and settles. */
+    private void step(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Measuring and laying out at 480 by 1600 px makes the RecyclerView bind its rows, so
